Once a request has been sent through UtilsHttp there is no way to call it off. A screen that closes while its answer is still under way gets its listener called anyway, after its views are gone, and it stays in memory until the request ends. Callers need a way to say that a given listener wants nothing more, so that its unfinished requests are dropped and it receives no further callbacks. Requests of other listeners must carry on untouched, and code that never calls anything off must see the same callbacks as today.

Today toSubscribe builds an anonymous Subscriber that forwards onStart, onNext, onError and onCompleted to the listener, and passes it straight to subscribe. The method returns void, and the Subscription that subscribe gives back is ignored. From that moment nobody outside the Rx chain has a handle on the request. It runs until it succeeds or fails, and its listener hears about it either way.

That matters because listeners are typically screens, or objects created by screens. The anonymous class captures the listener, so the chain keeps it reachable for as long as the request lasts. On a slow connection a closed screen therefore stays in memory, and then gets an onNext or onError it can no longer use. Whether that is harmless depends on what each listener does with its views, which is not something this class should leave to luck.

The most obvious remedy is to return the Subscription from toSubscribe. I decide against it, because screens do not call this method themselves: the manager methods in between call it as a plain statement and drop any result. Each of them would have to change its own signature before a screen gained anything. What the screen already holds is the listener it passed in, so the listener is the natural handle for calling requests off.

So I add a public cancel method that takes a listener and unsubscribes every unfinished request started for it. For that the class has to remember which requests are running and for whom. An anonymous Subscriber cannot be asked for its listener, so it becomes a small named nested class, PendingRequest, with the same four callbacks plus two fields, requestId and listener. A static list, PENDING, holds the running ones.

Registration happens in onStart, before the listener's own onStart is called. Rx calls onStart before it begins the work, so a request that finishes very quickly is still registered before it can end. If I added it to the list after subscribe returned, a source that completes at once could finish first, and its entry would stay behind for good. Registering ahead of the listener's onStart also means that a listener which calls cancel from inside that callback finds its own request.

Removal hangs on the subscription itself. In onStart the request adds an action, made with Subscriptions.create, that takes it out of PENDING. Rx unsubscribes a subscriber after onCompleted and after onError, and cancel unsubscribes it directly, so one action covers all three endings. The alternative is a removal in each terminal callback and another in cancel, which is three places to keep in step and easy to miss when a listener throws halfway through.

Take a listener A with requestId 4 and a listener B with requestId 7, both waiting. Under the present lines A is told onStart(4, false), its screen closes, and when the answer arrives A still gets onNext(bean, 4, false) and onCompleted(4, false). With the new lines the screen calls cancel(A) as it closes: A has had onStart(4, false) and hears nothing more, while B still gets onNext(bean, 7, false) and onCompleted(7, false).

For a caller that never uses cancel, the sequence is the same as before. A successful answer for requestId 4 gives onStart(4, false), onNext(bean, 4, false), onCompleted(4, false), and a failure gives onStart(4, false) followed by onError(e, 4, false). The flag stays false in all of them. The signature of toSubscribe does not change either, so the manager methods compile as they are.

Matching is by identity, not by equals. Two listeners that happen to compare equal are still two receivers, and silencing the wrong one would be hard to track down. The consequence is that a screen has to keep the object it passed in: a fresh anonymous listener handed to cancel matches nothing. Calling cancel with a listener that has no unfinished request simply does nothing, so a screen can call it unconditionally when it closes.

Two details concern the list. Unsubscribing triggers the removal action, which changes PENDING, so walking PENDING itself while unsubscribing would fail with a ConcurrentModificationException. I therefore copy it first and walk the copy. Every access is also synchronized on the list, because the callbacks arrive on the main thread but nothing stops someone from starting or cancelling a request on another one. The unsubscribe calls run outside that outer lock, so no foreign code executes while it is held.

A cancelled request ends silently: neither onCompleted nor onError follows. A screen that shows a spinner in onStart and hides it in one of those two has to hide it itself if it cancels while staying open. I considered sending onCompleted instead, but that would call the very listener that has asked for silence. The comment on cancel states this plainly. It also recommends the main thread, since a callback already running there cannot be recalled from elsewhere.

Caching is affected too. The comment on toSubscribe says that a successful answer is stored under cacheKey when cache is true, and a request dropped before its answer arrives has nothing to store, so the next visit finds whatever was there before. I accept that, as dropping the request is the point. Cancelling may also interrupt the IO thread just as it writes an answer; how the disk cache copes with an interrupted write still has to be checked. Nor does cancelling undo anything on the server, which may already have acted on a request that was sent.

A test should use a source it controls rather than one that answers immediately. Start requests for two listeners, cancel one, then let both sources answer, and expect only onStart at the first listener and the full sequence at the second. Further cases worth pinning are two requests for one listener both dropped by one call, cancel from within onStart, cancel after completion having no effect, and a finished request leaving nothing in PENDING. Screens still have to call cancel when they close, which can follow one at a time.

@@ -19,22 +19,29 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Runs ManagerApi calls and hands their answers to an OnHttpRequestListener.
+ * Runs ManagerApi calls and hands their answers to an OnHttpRequestListener, until the caller
+ * cancels them for that listener.
  */
 public class UtilsHttp {
 
     private static final String TAG = "UtilsHttp";
     private static final String SUCCESS = "0000";
 
+    /** The requests that have started and not ended yet; guarded by itself. */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
+
     /**
      * Sends the request on an IO thread and calls the listener on the main thread with requestId:
      * onStart at once, then onNext with the NetworkBean and onCompleted, or onError. With cache
      * true, a successful answer (code "0000") is also stored under cacheKey, where
-     * loadOkHttpCache finds it next time.
+     * loadOkHttpCache finds it next time. Calling cancel with the same listener drops the request
+     * while it is unfinished.
      */
     public static void toSubscribe(Observable<NetworkBean> observable, final int requestId,
                                    final OnHttpRequestListener listener, final boolean cache, final String cacheKey) {
@@ -49,27 +56,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkBean>() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart(requestId, false);
-                    }
+                .subscribe(new PendingRequest(requestId, listener));
+    }
 
-                    @Override
-                    public void onNext(NetworkBean bean) {
-                        listener.onNext(bean, requestId, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e, requestId, false);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted(requestId, false);
-                    }
-                });
+    /**
+     * Drops every unfinished request that toSubscribe started for this very listener object, for
+     * instance when its screen closes. The listener gets no further call for them, neither
+     * onCompleted nor onError, and an answer that has not arrived yet is not cached. Call it on
+     * the main thread, where the listener is called too.
+     */
+    public static void cancel(OnHttpRequestListener listener) {
+        List<PendingRequest> requests;
+        synchronized (PENDING) {
+            // a copy, because unsubscribing takes the request out of PENDING
+            requests = new ArrayList<>(PENDING);
+        }
+        for (PendingRequest request : requests) {
+            if (request.listener == listener) {
+                request.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -136,4 +142,50 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Passes the answer of one request to its listener, and is in PENDING from its start until it
+     * ends or is cancelled.
+     */
+    private static class PendingRequest extends Subscriber<NetworkBean> {
+
+        private final int requestId;
+        private final OnHttpRequestListener listener;
+
+        PendingRequest(int requestId, OnHttpRequestListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (PENDING) {
+                        PENDING.remove(PendingRequest.this);
+                    }
+                }
+            }));
+            listener.onStart(requestId, false);
+        }
+
+        @Override
+        public void onNext(NetworkBean bean) {
+            listener.onNext(bean, requestId, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e, requestId, false);
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onCompleted(requestId, false);
+        }
+    }
 }
